Paging in the short post feed goes wrong when posts repeat or loads overlap. Repeated docids make the next request start too early, and a full page containing repeats can end the feed. A page still in flight when the feed is refreshed lands in the new list, leaving posts misplaced or unreachable.

Paging should follow what the server returned, and a superseded load must not touch the list. loadMore should do nothing while a load is running, and a failed load must not block later ones. loadFront should also drop repeated docids and treat a short first page as the end.

The core problem is that curOffset has two meanings. loadFront sets it to the raw size of the page it received, while loadMore sets it to the size of the shown list after distinctBy has removed repeated docids. The server presumably counts its own posts when it applies an offset, so only the raw count is a safe position for the next request. Once a docid repeats, the loadMore value falls behind the server's position.

The present comments already work through one case. With 20 posts shown and a page of 20 that shares 2 docids with them, the list grows to 38 and the next request starts at 38, although 40 posts have been fetched. That request probably returns two posts that are already shown, so the lag carries on. The extreme case is worse: if all 20 posts of a page are already shown, the list stays at 20, curOffset stays at 20, and every later loadMore asks for the same page. When curOffset is the request offset plus the raw page size, both cases give 40.

The end-of-feed check has a related flaw. loadMore removes repeats inside the page before comparing its size with curCount, which is 20. A page of 20 posts with 3 repeated docids therefore counts as 17 and sets isLastPage, although the server returned a full page. Comparing the raw size keeps isLastPage false here. Starting from 20 shown posts with no other overlap, the list becomes 37 and the next request starts at 40. Repeats should affect only what is shown, never where paging stands.

The second cause is that nothing ties a response to the state it was requested for. Suppose loadMore has requested offset 40 and refresh is called before the answer arrives. refresh empties the list and requests offset 0, but the old response still runs the same append code. If it arrives first, the posts from offset 40 stand at the top of the feed. If it arrives second, the list holds posts 0 to 19 followed by 40 to 59, and curOffset becomes 40. The next request returns posts 40 to 59 again, the list stays at 40 entries, and posts 20 to 39 are never requested.

I considered only correcting the offset arithmetic, but that leaves this race in place. Cancelling the older coroutine is the other obvious answer, but it depends on what launchWithErrorHandler returns, and I would have to check that first. A counter needs no such knowledge: each load takes the next loadId, and after its request returns it continues only if that number is still the newest. The outdated request still uses the network, but its result changes nothing. Since the code assigns _postItems.value directly inside the launched block, that block has to run on the main thread, so plain fields are enough for this bookkeeping.

With that counter alone, repeated loadMore calls during scrolling would each supersede the previous one, and a fast sequence could keep any page from arriving. So loadMore also returns early while isLoading is true. loadFront and refresh deliberately do not check that flag, because their purpose is to start over whatever is pending. The flag is cleared in a finally block around the request, so a failed load releases it even though load errors are ignored. Only the newest load may clear it; otherwise an abandoned request could unlock paging while its replacement is still waiting.

These rules have to hold for every load, so I want loadFront, loadMore and refresh to share one function that takes the offset. Keeping two launch blocks would mean maintaining the same checks twice, and the two blocks already disagree today. Offset 0 replaces the list and any other offset appends to it. This is safe for loadMore as well: curOffset is 0 only when nothing has been fetched or the state has been cleared, and then there is nothing to keep.

Sharing the code changes loadFront in two small ways. It now removes repeated docids from the first page, which until now stayed visible until the next loadMore removed them. It also sets isLastPage when the first page is short, instead of always resetting it to false. refresh already behaves that way, because it loads its first page through loadMore. With 5 posts in the feed, a loadMore after loadFront currently sends one more request at offset 5; now it returns at once.

The order of the updates matters too. Assigning _postItems.value notifies active observers synchronously, and an observer may well call loadMore from there. At present curOffset is still the old value at that moment. I set curOffset and isLastPage before publishing the list, and isLoading is already false by then, so such a call asks for the correct next page.

Tests should control when responses arrive. They should pin the next offset at 40 after a page with repeats, and check that a full page with repeats does not end paging while a short one does. They should also check that a late loadMore page after refresh or loadFront leaves the list alone, that a second loadMore during a load sends no request, and that loadMore works again after a failure at the same offset. All three public functions keep their Context parameter, so existing calls to them still compile.

@@ -1,8 +1,8 @@
 /*
  * Pages short posts from UGCPostRetrofit into a LiveData list, using the for-you or following
  * endpoint according to feedType, which must be set before any load. loadFront replaces the list
- * with the first page. loadMore appends the next page at curOffset and marks the end when a page
- * comes back short. refresh clears the state and then loads through loadMore.
+ * with the first page. loadMore appends the next page at curOffset unless a load is running. A
+ * short page marks the end. refresh clears the state and then loads the first page.
  */
 package com.renteto.feature.home.tab.posts.feed
 
@@ -25,8 +25,8 @@
         get() = _postItems
 
     /**
-     * Offset for the next request; after loadMore it equals the size of the shown list, not the
-     * number of posts fetched.
+     * Offset for the next request: the number of posts fetched so far, including duplicates that
+     * are not shown.
      */
     private var curOffset = 0
 
@@ -34,55 +34,54 @@
 
     private var isLastPage = false
 
+    // True while the newest load waits for its page.
+    private var isLoading = false
+
+    // Number of the newest load; an older load drops its page.
+    private var loadId = 0
+
     lateinit var feedType: PostFeedType
 
     /**
-     * Replaces the list with the first page from offset 0 and resets isLastPage.
+     * Replaces the list with the first page from offset 0, superseding any running load.
      */
     fun loadFront(context: Context) {
+        loadPage(0)
+    }
+
+    fun loadMore(context: Context) {
+        if (isLastPage || isLoading) return
+        loadPage(curOffset)
+    }
+
+    /**
+     * Loads the page at offset. Offset 0 replaces the list, any other offset appends to it.
+     */
+    private fun loadPage(offset: Int) {
+        val id = ++loadId
+        isLoading = true
         CoroutineLauncher.launchWithErrorHandler(
             viewModelScope,
             // Load errors are ignored
             { _ -> },
         ) {
-            val postData = when (feedType) {
-                PostFeedType.FOR_YOU -> retrofit.getShortPostList(0, curCount)
-                PostFeedType.FOLLOWING -> retrofit.getShortPostFollowing(0, curCount)
+            val postData = try {
+                when (feedType) {
+                    PostFeedType.FOR_YOU -> retrofit.getShortPostList(offset, curCount)
+                    PostFeedType.FOLLOWING -> retrofit.getShortPostFollowing(offset, curCount)
+                }
+            } finally {
+                if (id == loadId) isLoading = false
             }
-
-            val posts = postData?.documents ?: listOf()
-            _postItems.value = posts
-            // Here the offset is the raw page size, with duplicate docids not removed.
-            curOffset = posts.size
-            isLastPage = false
-        }
-    }
-
-    fun loadMore(context: Context) {
-        if (isLastPage) return
-        CoroutineLauncher.launchWithErrorHandler(
-            viewModelScope,
-            // Load errors are ignored
-            { _ -> },
-        ) {
-            val postData = when (feedType) {
-                PostFeedType.FOR_YOU -> retrofit.getShortPostList(curOffset, curCount)
-                PostFeedType.FOLLOWING -> retrofit.getShortPostFollowing(curOffset, curCount)
-            }
-            // Duplicates inside the page are dropped before the size check, so a page of 20 with 3
-            // repeated docids counts as 17 and ends paging.
-            val cutSize = postData?.documents?.distinctBy { it.docid }.orEmpty()
-            if (cutSize.size < curCount) {
-                isLastPage = true
-            }
-            val oldPosts = _postItems.value ?: listOf()
+            if (id != loadId) return@launchWithErrorHandler
+            // Paging counts the raw page, duplicates included, and is updated before observers run.
+            val posts = postData?.documents.orEmpty()
+            curOffset = offset + posts.size
+            isLastPage = posts.size < curCount
+            val oldPosts = if (offset == 0) listOf<UGCShortPost>() else _postItems.value.orEmpty()
             // Old posts come before new ones; on duplicate docids the first kept copy is the one
             // already shown.
-            val newPosts = oldPosts.plus(cutSize).distinctBy { it.docid }
-            _postItems.value = newPosts
-            // For example, 20 shown posts plus a page of 20 that shares 2 docids with them gives
-            // 38, so the next request starts at offset 38.
-            curOffset = newPosts.size
+            _postItems.value = oldPosts.plus(posts).distinctBy { it.docid }
         }
     }
 
@@ -92,6 +91,6 @@
         curOffset = 0
         isLastPage = false
         _postItems.value = listOf()
-        loadMore(context)
+        loadPage(0)
     }
 }
